The podcast list only remembers the highlighted episode as a row number. When the screen loads a fresh or reordered list of episodes, the highlight stays on whatever row now sits at that index, which is often a different episode from the one playing. A newly created list cannot show which episode is already playing, and there is no way to ask the list which episode is selected. The highlight should follow the episode itself across list updates, be restorable without restarting playback, and a tap should repaint only the rows whose highlight changes.

The adapter keeps its selection in a single int, selectedPosition, that starts at -1. A tap writes the clicked row index into it and calls notifyDataSetChanged, and onBindViewHolder paints the row whose position equals selectedPosition green and every other row white. The position used by the tap is the position argument captured when the row was bound, not the holder's current adapter position.

That design ties the selection to an index rather than to an episode. The list is passed in through the constructor, and PodcastPlayer builds it from mItems, so its contents can change over the life of the screen. If the episodes are reloaded or reordered, row 1 may now hold a different episode, and the green highlight silently moves to it while the player keeps playing the old one. Nothing in the adapter can recover, because it has no record of which episode was chosen, only where it was.

The second gap is that a new adapter always starts with nothing selected, as the header comment says outright. PodcastPlayer holds static state about the current song, so the playing episode probably outlives the adapter, but the only way to get a highlight is to tap a row, and a tap also calls setMediaPlayer, which restarts playback. There is also no read access to the current selection.

I need a stable identity for an episode. PodcastItem has an id, but nothing guarantees it is filled in; an item built with new PodcastItem() and never given an id reads 0, and matching on that could highlight many rows. The link is different: it is exactly the value handed to PodcastPlayer.setMediaPlayer, so it identifies what is actually playing. I key the selection on a new selectedLink field and keep selectedPosition as the row where that link was last found. onBindViewHolder still compares position with selectedPosition, so the recycling comment about both branches setting a color stays true.

To make the highlight survive list changes, the adapter needs to know when the list changes, so I add a public setItems that replaces the list, searches it for selectedLink, stores the row found (or -1) in selectedPosition and rebinds everything. selectedLink is kept even when the episode is missing from the new list, so it lights up again if a later list contains it; the player is still on that episode. I considered comparing links directly inside onBindViewHolder instead, which would cope even with in-place mutation of the list, but an item whose link is null would then lose its highlight after a tap, which works today. Position-based painting with an explicit re-lookup keeps today's behaviour for that case while a replaced list loses the highlight only for such null-link items.

For restoring, a public setSelectedLink highlights the row with a given link without touching PodcastPlayer, and getSelectedItem returns the item under the selected link or null. Both rely on a private findPosition that walks the list and returns the first row whose link equals the given one, or -1 for a null link or no match. With duplicate links the first row wins, which is a reasonable rule since both rows would play the same thing.

The click handler changes in two ways. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, so a tap during a pending layout or on a row whose captured position is out of date cannot index the wrong item. And instead of notifyDataSetChanged it repaints only the previously highlighted row and the newly tapped one. The old comment explains the full rebind as the way to return the old row to white; notifying the old row directly achieves that, so that comment is replaced. The toast branch is untouched, and it runs the same way it does now whenever a position is available.

The partial repaint goes through a private refreshRows that notifies the previous row if it is a real row within getItemCount, and the current row if it differs from the previous. The bounds check matters for setSelectedLink: if a caller mutated the list in place without calling setItems, the stored selectedPosition could point past the end, and notifying a row that does not exist is asking for trouble.

With the episodes A, B, C in that order, tapping B today sets selectedPosition to 1 and rebinds all three rows. Under the new code, previous is -1, selectedLink becomes B's link, selectedPosition becomes 1, and only row 1 is notified. Tapping C next notifies rows 1 and 2. Tapping B twice notifies row 1 once, and playback is restarted just as it is today.

Now suppose B is selected and the screen supplies a new list D, A, B. Today, even if the adapter were rebound with that list, selectedPosition stays 1 and A turns green while B plays. With setItems the lookup finds B's link at index 2, selectedPosition becomes 2 and B is green. If the new list were D, A with no B, selectedPosition becomes -1 and nothing is green, yet a later list containing B highlights it again.

The header comment describes the tap as recording the row and rebinding every row and says a new adapter starts with nothing selected. The first part becomes false, so I rewrite it to say the link and row are remembered and only the affected rows repaint, and that the highlight can be restored for an episode already playing. Callers are unaffected: the constructor signature, PodcastItem and its public fields, and the existing field names all stay as they are, so PodcastPlayer's list of items and its construction of the adapter compile and behave as before.

A test should pin down that setItems moves the highlight to the new index of the selected link, that it clears selectedPosition when the link is absent and restores it when the link returns, that setSelectedLink highlights without calling setMediaPlayer, that getSelectedItem returns null with nothing selected, and that a tap notifies exactly the old and new rows, once when they coincide.

@@ -1,9 +1,11 @@
 /*
  * Lists podcast episodes for playback and highlights the chosen one. A tap, when CheckConnectivity
  * reports a network, writes the title into PodcastPlayer's static fields, passes the link to
- * setMediaPlayer, records the row in selectedPosition and rebinds every row so only that one is
- * highlighted; with no network it only shows a short toast. Selection lives in the adapter, not in
- * the items, so a new adapter starts with nothing selected.
+ * setMediaPlayer, remembers the episode's link and row and repaints only the previously highlighted
+ * row and the new one; with no network it only shows a short toast. Selection lives in the adapter,
+ * not in the items, and is keyed by the episode link, so it follows the episode when the list is
+ * replaced through setItems. A new adapter starts with nothing selected; setSelectedLink restores
+ * the highlight for an episode that is already playing without restarting it.
  */
 package com.bellevan.adapters;
 
@@ -33,9 +35,45 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Link of the selected episode, or null. When the list is replaced the row is looked up again
+     * by this link, so the highlight stays with the episode rather than with a row index.
+     */
+    String selectedLink;
+
     public RecyclerPodcastAdapter(Context mContext, List<PodcastItem> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Replaces the episodes shown. The selected episode stays highlighted at its new row if the new
+     * list contains its link; otherwise no row is highlighted until a list containing it is set.
+     */
+    public void setItems(List<PodcastItem> newItems) {
+        this.items = newItems;
+        selectedPosition = findPosition(selectedLink);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the episode with the given link without starting playback, e.g. to show the
+     * episode already playing when a new adapter is created. A link matching no row leaves no row
+     * highlighted.
+     */
+    public void setSelectedLink(String link) {
+        int previous = selectedPosition;
+        selectedLink = link;
+        selectedPosition = findPosition(link);
+        refreshRows(previous, selectedPosition);
+    }
+
+    /**
+     * Returns the selected episode, or null when nothing in the current list is selected.
+     */
+    public PodcastItem getSelectedItem() {
+        int position = findPosition(selectedLink);
+        return position == -1 ? null : items.get(position);
     }
 
     public static class PodcastItem {
@@ -75,15 +113,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, not the one captured at bind time, which may be
+                // out of date after the list changed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (CheckConnectivity.isNetworkConnected(mContext)) {
+                    PodcastItem item = items.get(clicked);
                     PodcastPlayer.isSongSelected = true;
-                    PodcastPlayer.songName = items.get(position).title;
+                    PodcastPlayer.songName = item.title;
                     // The episode's link is the source handed to PodcastPlayer.setMediaPlayer.
-                    PodcastPlayer.setMediaPlayer(items.get(position).link);
-                    selectedPosition = position;
-                    // The whole set is rebound, not one row, because the previously highlighted
-                    // row must also return to white; selecting row 3 after row 1 repaints both.
-                    notifyDataSetChanged();
+                    PodcastPlayer.setMediaPlayer(item.link);
+                    int previous = selectedPosition;
+                    selectedLink = item.link;
+                    selectedPosition = clicked;
+                    // Only the previously highlighted row and the tapped one are repainted; the
+                    // old row returns to white, so selecting row 3 after row 1 repaints both.
+                    refreshRows(previous, clicked);
 
                 } else {
                     Toast.makeText(mContext, "لطفا به اینترنت متصل شوید", Toast.LENGTH_SHORT).show();
@@ -104,5 +151,33 @@
         return items.size();
     }
 
+    /**
+     * First row whose link equals the given one, or -1 for a null link or no match.
+     */
+    private int findPosition(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the row losing the highlight and the row gaining it, each once, skipping rows that
+     * do not exist in the current list.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount() && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
 
 }
